The clock reports cannot tell a healthy clock from a broken one. Each reads the system time, then compares it straight away with fresh readings, so drift, jitter, stall and rewind all come down to the same near-instant check, and a step between two comparisons can land under the wrong verdict. Each report should watch the clock for a short period, about 50 ms, against a time source that clock adjustments do not affect. It should print the figure it is named for, in microseconds, ahead of its existing verdict, and count any backward step as backward. Existing verdict texts and method signatures stay.

The eight report methods, from reportClockDrift to reportClockOffset, have the same body under different names. Each stores System.currentTimeMillis() in a local, asks whether a new reading is lower, then whether yet another reading is equal, and otherwise falls to the last branch. The comments promise different things: drift, offset, jitter, a stall, a rewind. The code asks one question for all of them, and asks it with almost no time passing.

That lack of elapsed time is the main defect. The readings sit next to each other, while the value they return counts whole milliseconds. On a working clock they usually match, so the equal branch is the normal result. A stopped clock gives exactly the same result. A check for a stall that answers the same for a stopped clock and a running one tells nobody anything.

The second defect is that the two comparisons use different readings. Suppose the stored value is 1000, the reading in the first condition is 1000 and the reading in the second is 999. The first condition fails because 1000 is not below 1000, the second fails because 999 is not 1000, and the method prints the text of the final branch. The clock has just gone backwards, and the report picks the branch that a forward step also reaches.

Storing the second reading in a local would cure only that mismatch. The usual result would still be the equal branch, and jitter or drift would still go unmeasured, because one pair of wall-clock readings has nothing to be judged against. I need a span of time and an independent reference. System.nanoTime() suits that: it is in the standard library, it is meant for elapsed time, and setting the system clock does not move it.

So I want one observation that all eight reports share, held in a small nested class, ClockSample. It keeps the first wall reading and the first reference reading, then takes further pairs until at least 50 ms have passed on the reference. Between pairs it parks for about a millisecond. From each pair it works out the divergence: wall time elapsed minus reference time elapsed. A positive value means the system clock runs ahead, a negative one that it lags.

The existing comments suggest which figure belongs to which method. Drift and shift are both described as 漂移, so both print the divergence at the end of the period. Skew and offset are both described as 偏移, so they print the largest divergence met on the way, with its sign. Jitter prints the spread between the lowest and highest divergence. Stall and freeze are both about 停滞 and print the longest stretch over which readings kept the same value. Rewind prints the largest single backward step.

The three-way verdict stays in every method, with its order and its decoded texts as they are. Only the conditions change. The first branch is taken when any reading is lower than the one before it, the second when the last reading equals the first, and the third otherwise. Testing for a backward step first matters when the clock jumps back and then returns to its starting value: the end points match, but it certainly did not stand still.

Take a stopped clock with wall readings of 1000 at reference times 0, 25 ms and 50 ms. Under the present lines the equal branch is printed, just as it normally is for a healthy clock. Under the new ones the equal branch is still printed, but now it means something: the stall figure is 50000 us and the drift figure is -50000 us. A healthy clock watched for the same period ends higher than it began and reaches the third branch.

Now take a pause that ends: 1000 at 0, still 1000 at 20 ms, then 1050 at 50 ms. The final divergence is 0, so drift prints 0 us. The largest divergence is -20 ms, so skew prints -20000 us, jitter prints 20000 us and stall prints 20000 us. This case is why I do not give all the methods one common number: the end points alone look perfect, while the clock misbehaves in between.

A rewind works out similarly. With 1000 at 0, 1001 at 1 ms, 990 at 2 ms and 991 at 3 ms, the largest backward step is 11 ms, so rewind prints 11000 us and the first branch follows. The final divergence is -9 ms minus 3 ms, or -12000 us. If the clock later climbs past 1000 within the period, the verdict remains backward, because the step is remembered and not inferred from the end points.

The figures have limits that I accept. The wall clock is read in whole milliseconds, so even a perfect clock shows a divergence of anything up to a millisecond either way, and a platform that updates its clock less often shows more. A thread descheduled between the two reads of a pair also adds a false divergence. That is why I print the measurement and add no threshold that declares a clock faulty. Slow drift of a few parts per million is far below what 50 ms can reveal.

For the pause I prefer LockSupport.parkNanos to Thread.sleep. Sleep would bring a checked InterruptedException into methods that declare none, and swallowing it would lose the interrupt. parkNanos returns early on an interrupted thread and leaves its status set. In that case the loop simply samples without resting, and it still ends, because its condition depends on elapsed reference time and not on the number of readings.

Callers will notice two things apart from the more meaningful verdict. Each report now holds its thread for at least 50 ms, where it used to return at once, and each prints one extra line before the verdict. The method names, the absence of parameters and the void return stay, so existing calls compile. Anything that parses standard output line by line still has to be checked, though I think that is unlikely for a report of this kind.

Tests should feed ClockSample fixed pairs and never depend on the real clock, which is why its constructor and add take the readings as arguments and the class is package-private. The three sequences above pin the figures and the verdict conditions. A fourth should step back and return to the first value, and expect movedBackwards() to be true even though stoodStill() also holds. For take() itself, one test that it returns with at least the full period elapsed is enough.

@@ -1,8 +1,16 @@
 package com.belvefen.clockprobe2;
 
 import codec.StringDecoder;
+import java.util.concurrent.locks.LockSupport;
 
 public class ClockProbe2 {
+    /** 每毫秒包含的纳秒数 */
+    private static final long NANOS_PER_MILLI = 1_000_000L;
+    /** 每次观测至少持续的时长（纳秒） */
+    private static final long WINDOW_NANOS = 50 * NANOS_PER_MILLI;
+    /** 相邻两次读数之间的停顿（纳秒） */
+    private static final long PAUSE_NANOS = NANOS_PER_MILLI;
+
     public static void printStartup(String[] args) {
         System.out.println(StringDecoder.decode("", ""));
     }
@@ -27,11 +35,11 @@
      * 判断系统时钟是否发生漂移
      */
     public void reportClockDrift() {
-        long base;
-        base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == base) {
+        ClockSample sample = ClockSample.take();
+        printMicros("clock drift", sample.finalDivergenceNanos());
+        if (sample.movedBackwards()) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (sample.stoodStill()) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -90,11 +98,11 @@
      * 检查系统时间是否可能发生了偏移
      */
     public void reportClockSkew() {
-        long anchor;
-        anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == anchor) {
+        ClockSample sample = ClockSample.take();
+        printMicros("clock skew", sample.largestDivergenceNanos());
+        if (sample.movedBackwards()) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (sample.stoodStill()) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -105,11 +113,11 @@
      * 检查时间流逝是否出现抖动
      */
     public void reportClockJitter() {
-        long ref;
-        ref = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ref) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == ref) {
+        ClockSample sample = ClockSample.take();
+        printMicros("clock jitter", sample.divergenceSpreadNanos());
+        if (sample.movedBackwards()) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (sample.stoodStill()) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -137,11 +145,11 @@
      * 监测系统时钟是否停滞
      */
     public void reportClockStall() {
-        long base;
-        base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == base) {
+        ClockSample sample = ClockSample.take();
+        printMicros("clock stall", sample.longestStallNanos());
+        if (sample.movedBackwards()) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (sample.stoodStill()) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -171,11 +179,11 @@
      * 检测系统时间是否发生了回退
      */
     public void reportClockRewind() {
-        long mark;
-        mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == mark) {
+        ClockSample sample = ClockSample.take();
+        printMicros("clock rewind", sample.largestRewindNanos());
+        if (sample.movedBackwards()) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (sample.stoodStill()) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -186,11 +194,11 @@
      * 检查时钟是否处于停滞状态
      */
     public void reportClockFreeze() {
-        long snapshot;
-        snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == snapshot) {
+        ClockSample sample = ClockSample.take();
+        printMicros("clock freeze", sample.longestStallNanos());
+        if (sample.movedBackwards()) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (sample.stoodStill()) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -208,11 +216,11 @@
      * 检测系统时钟是否发生了漂移
      */
     public void reportClockShift() {
-        long anchor;
-        anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == anchor) {
+        ClockSample sample = ClockSample.take();
+        printMicros("clock shift", sample.finalDivergenceNanos());
+        if (sample.movedBackwards()) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (sample.stoodStill()) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -223,11 +231,11 @@
      * 检测系统时钟是否发生偏移
      */
     public void reportClockOffset() {
-        long ref;
-        ref = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ref) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == ref) {
+        ClockSample sample = ClockSample.take();
+        printMicros("clock offset", sample.largestDivergenceNanos());
+        if (sample.movedBackwards()) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (sample.stoodStill()) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -290,4 +298,98 @@
             // 什么也不做
         }
     }
+
+    /**
+     * 以微秒为单位打印一项测量值
+     */
+    private static void printMicros(String label, long nanos) {
+        System.out.println(label + ": " + nanos / 1_000L + " us");
+    }
+
+    /**
+     * 一段时间内对系统时钟的连续观测，以单调时钟作为参照
+     */
+    static final class ClockSample {
+        private final long firstWallMillis;
+        private final long firstNanos;
+        private long lastWallMillis;
+        private long elapsedNanos;
+        private long changedAtNanos;
+        private long divergenceNanos;
+        private long lowestNanos;
+        private long highestNanos;
+        private long stallNanos;
+        private long rewindMillis;
+
+        ClockSample(long wallMillis, long nanos) {
+            firstWallMillis = wallMillis;
+            firstNanos = nanos;
+            lastWallMillis = wallMillis;
+        }
+
+        /**
+         * 持续读取系统时钟，直到观测时长届满
+         */
+        static ClockSample take() {
+            ClockSample sample = new ClockSample(System.currentTimeMillis(), System.nanoTime());
+            do {
+                LockSupport.parkNanos(PAUSE_NANOS);
+                sample.add(System.currentTimeMillis(), System.nanoTime());
+            } while (sample.elapsedNanos < WINDOW_NANOS);
+            return sample;
+        }
+
+        /**
+         * 记录一对读数：系统时间（毫秒）与单调时钟（纳秒）
+         */
+        void add(long wallMillis, long nanos) {
+            elapsedNanos = nanos - firstNanos;
+            if (wallMillis == lastWallMillis) {
+                stallNanos = Math.max(stallNanos, elapsedNanos - changedAtNanos);
+            } else {
+                rewindMillis = Math.max(rewindMillis, lastWallMillis - wallMillis);
+                changedAtNanos = elapsedNanos;
+                lastWallMillis = wallMillis;
+            }
+            // 正值表示系统时钟偏快，负值表示偏慢
+            divergenceNanos = (wallMillis - firstWallMillis) * NANOS_PER_MILLI - elapsedNanos;
+            lowestNanos = Math.min(lowestNanos, divergenceNanos);
+            highestNanos = Math.max(highestNanos, divergenceNanos);
+        }
+
+        /** 观测期间是否出现过任何一次回退 */
+        boolean movedBackwards() {
+            return rewindMillis > 0;
+        }
+
+        /** 最后一次读数是否与第一次相同 */
+        boolean stoodStill() {
+            return lastWallMillis == firstWallMillis;
+        }
+
+        /** 观测结束时相对参照的偏差 */
+        long finalDivergenceNanos() {
+            return divergenceNanos;
+        }
+
+        /** 观测期间绝对值最大的偏差，保留符号 */
+        long largestDivergenceNanos() {
+            return highestNanos >= -lowestNanos ? highestNanos : lowestNanos;
+        }
+
+        /** 最高偏差与最低偏差之间的差距 */
+        long divergenceSpreadNanos() {
+            return highestNanos - lowestNanos;
+        }
+
+        /** 读数保持不变的最长时间 */
+        long longestStallNanos() {
+            return stallNanos;
+        }
+
+        /** 相邻两次读数之间的最大回退 */
+        long largestRewindNanos() {
+            return rewindMillis * NANOS_PER_MILLI;
+        }
+    }
 }
